The row model for order lists fills in its fields separately in each of its four constructors. Subtitle, quantity and layout type get no help from the compiler: a constructor that forgets one still builds, and the row silently carries null or 0. Two of the constructors already leave subtitle and quantity unmentioned, and only a comment explains it.

Please make construction consistent, so that the starting values of a row are decided in one place and a forgotten one is hard to miss. Every existing way of creating a row must keep compiling and produce exactly the same row as today.

Four public constructors each write the fields on their own. The one with a quantity assigns title, subtitle, quantity, kind and then SIMPLE as the layout type. The two-argument one assigns title, kind and SIMPLE. The other two take the layout type from the caller, and only one of those takes a subtitle. The same assignments are therefore repeated in slightly different selections, and a reader has to compare the bodies to learn what a given row starts with.

The weakness is in what the compiler checks. Title is final, so a constructor that skips it does not build. Subtitle, quantity and layoutType are plain fields, so skipping one is legal and leaves null or 0. For subtitle and quantity that is intended in some constructors, and the comment above the two-argument one says so by counting constructors: the first, this one, the other two. For layoutType it would be a real fault, because the type picks the row layout, and a null there would probably only surface when the row is drawn.

I want one private constructor that takes all five values and does all the assigning, with the public ones delegating to it. Each public constructor then has to state what it passes for the values its caller does not give: null for subtitle, 0 for quantity, SIMPLE for the layout type. If a sixth value is ever added to that private signature, every delegating call stops compiling until someone decides what it should pass, which is the check that is absent now.

The code suggests two other routes. I could let the shorter public constructors call the longer public ones, but no public signature carries both a quantity and a layout type, so the chain would still need two places that assign fields. I could also put SIMPLE on the field as an initializer, but that only covers one of the three fields and leaves the repeated assignments alone. A private constructor with the full set covers every combination and gives callers no new way to build a row.

With a single assigning constructor, subtitle can become final like title. The compiler then verifies that it is set exactly once and that nothing writes it later; if some other method did, the build would say so. The layout type cannot follow, since it is also assigned outside the constructors, just above the two-argument one. I leave quantity as it is too, because being able to change it on an existing row is probably wanted.

Two inputs show that results hold. A row made from "Tea", "Large", 2 and some kind gets the subtitle "Large", quantity 2 and SIMPLE now, and the same after delegation, where SIMPLE is passed as the fifth argument. A row made from "Add address", a kind and ADD_ADDRESS has a null subtitle and quantity 0 today because nobody assigns them; afterwards it has the same null and 0 because the call passes them. A null layout type handed in by a caller is stored as it is in both cases, and I do not want to add a check that would change that.

Overload resolution deserves a look, since callers depend on it. The order fragment passes a string and a lambda to the two-argument constructor, and the presenter passes explicit types such as ADDRESS and ADD_ADDRESS. The private constructor is the only one with five parameters, so it cannot compete with any of those calls, and the public signatures stay exactly as they are. The cost of one extra constructor call per row is negligible.

Some comments have to move with the code. The one that counts constructors stops making sense once a private one comes first, so each public constructor should instead say what its row starts with, and the header should mention the single assigning constructor. A test should build one row through each public constructor and pin down title, subtitle, quantity, kind and layout type, above all the null subtitle, the 0 quantity and the SIMPLE default.

@@ -1,7 +1,8 @@
 /*
  * Row model for an order list. Each row has a fixed title and kind, an optional subtitle and
  * quantity, enabled and editable flags, an icon, and an OrderItemType whose layoutRes picks the
- * row layout. Every constructor sets layoutType, using SIMPLE where none is given.
+ * row layout. Every public constructor delegates to one private constructor that assigns the
+ * fields, passing SIMPLE where no layout type is given.
  */
 package com.mirotra.customer.core.common.misc;
 
@@ -11,7 +12,7 @@
 
 public class OrderListItem {
     private final String title;
-    private String subtitle;
+    private final String subtitle;
     /**
      * Marked transient, so serializers that honor that modifier skip it.
      */
@@ -45,12 +46,24 @@
         }
     }
 
-    public OrderListItem(String title, String subtitle, int quantity, ItemKind kind) {
+    /**
+     * The only constructor that assigns fields. The public ones delegate here and spell out each
+     * value they do not take from the caller.
+     */
+    private OrderListItem(String title, String subtitle, int quantity, ItemKind kind,
+                          OrderItemType layoutType) {
         this.title = title;
         this.subtitle = subtitle;
         this.quantity = quantity;
         this.kind = kind;
-        this.layoutType = OrderItemType.SIMPLE;
+        this.layoutType = layoutType;
+    }
+
+    /**
+     * Row with a subtitle and a quantity, in the SIMPLE layout.
+     */
+    public OrderListItem(String title, String subtitle, int quantity, ItemKind kind) {
+        this(title, subtitle, quantity, kind, OrderItemType.SIMPLE);
     }
 
     public ItemKind getKind() {
@@ -83,26 +96,24 @@
     }
 
     /**
-     * Only the first constructor sets quantity, so this one and the other two leave it at 0; this
-     * one and the three-argument one also leave subtitle null.
+     * Row in the SIMPLE layout, with a null subtitle and a quantity of 0.
      */
     public OrderListItem(String title, ItemKind kind) {
-        this.title = title;
-        this.kind = kind;
-        this.layoutType = OrderItemType.SIMPLE;
+        this(title, null, 0, kind, OrderItemType.SIMPLE);
     }
 
+    /**
+     * Row in the given layout, with a null subtitle and a quantity of 0.
+     */
     public OrderListItem(String title, ItemKind kind, OrderItemType layoutType) {
-        this.title = title;
-        this.kind = kind;
-        this.layoutType = layoutType;
+        this(title, null, 0, kind, layoutType);
     }
 
+    /**
+     * Row with a subtitle in the given layout, with a quantity of 0.
+     */
     public OrderListItem(String title, String subtitle, ItemKind kind, OrderItemType layoutType) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.kind = kind;
-        this.layoutType = layoutType;
+        this(title, subtitle, 0, kind, layoutType);
     }
 
     /** Drawable shown at the start of the row, 0 for none. */
